GAEvent.send() does not reliably report an event against its own page. An event that carries its own title and location is silently dropped whenever MyScreenTracker has none. An event whose own value is blank is sent with a blank page instead of the current screen's. When two threads send at once, one hit can also go out with the other event's title or location. Each hit should carry its event's own page, with the current screen filling in whatever is null or blank. Nothing should be sent only when neither source has a title or a location. Otherwise page reports are incomplete or wrong.

The first thing send() does today is read MyScreenTracker.title and MyScreenTracker.location, and it returns if either is null or blank. Only after that does it look at the event's own title and location, which it prefers over the global values when stamping &dt and &dl on the tracker. So the guard tests one source and the stamping prefers another. The comment above the guard even says that an event carrying its own values is still discarded.

Take an event with title "main" and location "search" while MyScreenTracker.title is null. Under the present lines aTitle is null, send() returns, and no hit leaves the app, although everything needed is in the event. This can matter for search clicks: the program calls builder.useMainLocation() when a search starts from SearchFromType.MAIN, and that method probably gives the event a stored page without touching the current screen. With the guard applied to the resolved values, the same event is stamped with &dt "main" and with &dl as GA_BASE_URL followed by "search".

The fallback has a smaller fault of the same kind. It uses the Elvis operator, which reacts only to null, whereas the guard treats blank as missing. An event whose own title is "" while the current screen's title is "guest" passes the guard today and is stamped with an empty &dt. I want one rule for both sources: a null or blank value counts as absent. That event then gets "guest". A small private helper in the companion object can express this rule, and send() can apply it to the title and the location separately, returning when it yields null.

The third cause is the lock. The tracker is shared, and its &dt and &dl are set before the synchronized block begins, so the lock covers only tracker.send(event). Suppose one thread stamps "main", and a second thread stamps "hotel_list" before the first one enters the block. The first event then goes out under "hotel_list". Serializing the send calls does not help when the state they depend on changes outside the lock. Both tracker.set calls therefore have to move inside the block, directly before the send.

I considered putting &dt and &dl into the hit map and leaving the tracker alone, which would remove the shared state from this path. However, the tracker would then stop holding the last page, and other code that uses the same default tracker may depend on that; I would have to check before changing it. Widening the existing lock keeps the stamping as it is and closes the race between GAEvent instances. It does not protect against code that sets these fields on the tracker without going through send().

The read-back after the block has the same weakness, since another thread can restamp the tracker before tracker.get runs and the log then describes the wrong event. Once the title and the full location are resolved into local values, I can pass those to logging() directly. In a single-threaded run the logged title and location are the same as the ones read back today. Resolving once also removes the second read of MyScreenTracker.title with its !!, which can throw if the value is cleared after the guard has passed.

Some behaviour must stay. If the event has a title but neither source has a location, send() still returns without sending. An event with a null title still takes the current screen's title. A ConcurrentModificationException from the send is still recorded in Crashlytics, and logging still follows it. The setters keep writing to MyScreenTracker, but the comment in setTitle says that every later send() checks that value. That is no longer accurate, and neither is the file's opening description, so both need new wording.

Tests should pin down an event with its own page while MyScreenTracker is empty, a blank own value with a current screen present, and a location missing from both sources. The race is harder to test deterministically. A fake tracker that records &dt and &dl at the moment of each send, with two threads sending events for different pages, would check that every recorded pair belongs to the event being sent.

@@ -1,9 +1,9 @@
 /*
  * Sends Google Analytics hits built by two nested builders, one for screen views and one for
  * events. Each builder collects a title, a location and custom dimensions. Its setTitle and
- * setLocation also write the normalized value into MyScreenTracker, which send() checks before
- * sending anything. send() stamps the shared tracker with the page title and location, sends the
- * hit map under a class-wide lock, and then logs what the tracker now holds.
+ * setLocation also write the normalized value into MyScreenTracker, which send() falls back to
+ * when an event has no title or location of its own. Under one class-wide lock, send() stamps the
+ * shared tracker with the page title and location and sends the hit map. It then logs the hit.
  */
 package com.valrevo.staypia.core.utils.ga
 
@@ -54,22 +54,20 @@
     }
 
     fun send() {
-        val aTitle = MyScreenTracker.title
-        // send() returns without sending when MyScreenTracker has no title or location, even if
-        // this event carries its own.
-        if (aTitle.isNullOrBlank()) return
-
-        val aLocation = MyScreenTracker.location
-        if (aLocation.isNullOrBlank()) return
-
-        tracker.set("&dt", title ?: MyScreenTracker.title!!)
-        // A null location falls back to MyScreenTracker.location. A location "hotel_list" gives
-        // GA_BASE_URL followed by "hotel_list".
-        tracker.set("&dl", GA_BASE_URL + (location ?: MyScreenTracker.location))
-
-        // The lock is the GAEvent class object, so sends from all instances are serialized. A
+        // The event's own page wins, and MyScreenTracker fills in what the event lacks. Nothing
+        // is sent when neither of them has a title, or neither has a location.
+        val pageTitle = firstNotBlank(title, MyScreenTracker.title) ?: return
+        val pagePath = firstNotBlank(location, MyScreenTracker.location) ?: return
+
+        // A location "hotel_list" gives GA_BASE_URL followed by "hotel_list".
+        val pageLocation = GA_BASE_URL + pagePath
+
+        // The lock is the GAEvent class object, so sends from all instances are serialized. The
+        // page is stamped inside it, so that no other event can replace it before the send. A
         // ConcurrentModificationException is reported to Crashlytics and that hit is not sent.
         synchronized(GAEvent::class.java) {
+            tracker.set("&dt", pageTitle)
+            tracker.set("&dl", pageLocation)
             try {
                 tracker.send(event)
             } catch (e: ConcurrentModificationException) {
@@ -77,11 +75,7 @@
             }
         }
 
-        // These values are read back from the shared tracker, not from this event's fields.
-        val title = tracker.get("&dt")
-        val location = tracker.get("&dl")
-
-        logging(title, location)
+        logging(pageTitle, pageLocation)
     }
 
     companion object {
@@ -97,6 +91,14 @@
             return target?.trim()?.replace(" ", "_")?.lowercase() ?: ""
         }
 
+        /**
+         * Returns the event's own value, or the current screen's value if the own one is null or
+         * blank. The result is null when both are null or blank.
+         */
+        private fun firstNotBlank(own: String?, current: String?): String? {
+            return listOf(own, current).firstOrNull { !it.isNullOrBlank() }
+        }
+
     }
 
     class ScreenViewBuilder(private val eventName: String) {
@@ -108,7 +110,7 @@
 
         fun setTitle(title: String): ScreenViewBuilder {
             // Besides storing the normalized title, this overwrites the global
-            // MyScreenTracker.title that every later send() checks.
+            // MyScreenTracker.title that events without a title of their own fall back to.
             this.title = toGAString(title).also {
                 MyScreenTracker.title = it
             }
